A row's action text can be hidden, but nothing in the row shows it again. A recycled or rebound row that once hid its action can only get it back by reaching into the binder model directly. The row should offer a matching way to show it again, or to set its visibility from a flag.

Today `hideAction` calls `setVisibility(View.INVISIBLE)` on the `actionHolder` model, and that is the only visibility control the row offers. The comment in `init` notes that the action text is not made invisible at creation; only `hideAction` does that. So visibility only goes one way. A caller that hides the action for one state of a row and later wants it back, say after `applyAction` with new tips, has to go through the public `actionHolder` field and call `setVisibility(View.VISIBLE)` on its model. That leaks how the row is built. `bindTips` might reset visibility on its own, but that is probably not something to rely on, and it would not help a caller that only wants to show what is already bound.

I want a pair that mirrors `hideAction`: a `showAction()` and a `setActionVisible(boolean)` for callers that work from a condition. `hideAction` will delegate to the boolean setter, so there is one place that decides which visibility constant is used. I keep `View.INVISIBLE` for the hidden state rather than `View.GONE`. The row is laid out in fixed slots, and INVISIBLE keeps the space, so the layout does not shift when the action toggles. That matches what `hideAction` does now.

Nothing else changes. Construction still leaves the action as `createEmptyWhiteText` produced it, and `applyAction` still only calls `bindTips`. Callers that use `getTitleText`, `getSubtitle` and `getDetail` are untouched. The comment in `init` that names only `hideAction` has to mention the new way back, or it becomes misleading. A test should check three things: `hideAction` still leaves the model INVISIBLE, `showAction` after it leaves it VISIBLE, and `setActionVisible(false)` matches `hideAction`.

Example: a caller calls `hideAction()` and then `showAction()`. Today the second call does not exist, and the model stays at INVISIBLE. With the new methods the model ends at VISIBLE. A call to `setActionVisible(false)` sets INVISIBLE, exactly as `hideAction()` does today.

@@ -59,7 +59,7 @@
 		slots[6] = detailText;
 		
 		// Unlike the other action rows, this one does not make the action text invisible at
-		// creation; only hideAction does.
+		// creation; only hideAction (or setActionVisible(false)) does, and showAction restores it.
 		actionHolder = new TextBinder(ListStyle.getInstance().createEmptyWhiteText());
 		// the action text takes slot 7 when an icon is present, else slot 8
 		if(slots[0]!=null){
@@ -74,7 +74,22 @@
 	}
 	
 	public void hideAction(){
-		actionHolder.getModel().setVisibility(View.INVISIBLE);
+		setActionVisible(false);
+	}
+
+	/**
+	 * Shows the action text again after hideAction, e.g. when a row is rebound with new tips.
+	 */
+	public void showAction(){
+		setActionVisible(true);
+	}
+
+	/**
+	 * Toggles the action text between visible and invisible; an invisible action keeps its slot,
+	 * so the row layout does not shift.
+	 */
+	public void setActionVisible(boolean visible){
+		actionHolder.getModel().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
